Order detail rows show prices exactly as Java prints a double: "30" appears as "￥ 30.0" and "9.9" as "￥ 9.9". Service and goods rows should instead show a proper money amount with two decimal places, such as "￥ 30.00" and "￥ 9.90". The separator should be a dot no matter which locale the device uses.

Right now getView builds the price text by putting "￥ " in front of Double.valueOf(...) applied to the price string. For services this is getServices_price, and for goods it is getGoods_price. String concatenation then uses Double.toString, so a whole-number price like "30" shows as "￥ 30.0", and "9.9" shows as "￥ 9.9". Neither looks like money. The comments in that block even describe this output. The same adapter fills rows in the order list, the product order list, the comment screen and the service screen, so every one of them gets the odd formatting.

I want one small private helper that turns a price string into the text after the currency sign, and both branches of getView will call it. Both branches format prices the same way, so one helper keeps them in step and avoids repeating the format call. Inside the helper I still parse with Double.valueOf, so nothing changes for bad input. A non-numeric price still throws NumberFormatException and a null price still throws NullPointerException, as the comments say today. The only change is how a valid number becomes text.

For the formatting I use String.format with "%.2f". I could call it without a locale, but then a device set to a German or French locale would print "30,00", which does not match the dot the rows show today. So I pass Locale.US, and that means a new import of java.util.Locale next to the other java.util imports. BigDecimal with setScale would also work, but it needs two imports and more ceremony for a plain display string.

With the change, a service priced "30" shows "￥ 30.00" instead of "￥ 30.0". A goods item priced "9.9" shows "￥ 9.90" instead of "￥ 9.9". A price like "12.5" becomes "￥ 12.50". A price with more than two decimals is rounded to two for display, which is fine for a detail row. A negative price keeps its minus sign. Parse failures behave as before. I need to update the two comments in getView so they describe the new output rather than "￥ 30.0" and "￥ 9.9". The name and count lines, the type check and the ViewHolder reuse stay as they are, and the constructor is untouched, so existing callers keep compiling. Callers pass LrServiceList with type 1 and Goods_info with type 2, and both paths go through the helper.

A test should check that "30" gives "￥ 30.00" and "9.9" gives "￥ 9.90" in both the service branch and the goods branch. It should check the dot separator while the default locale is set to one that uses a comma. It should also check that a non-numeric price still throws NumberFormatException.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 订单详情中服务/商品条目的listview适配器
@@ -84,23 +85,31 @@
 
             // Prefixing "" turns a null name into the text "null".
             holder.orderdetails_xiangqing_name.setText("" + lrServiceList.getServices_name());
-            // The price string is parsed with Double.valueOf, so "30" is shown as "￥ 30.0". A
+            // The price string is shown with two decimals, so "30" is shown as "￥ 30.00". A
             // non-numeric price throws NumberFormatException and a null one throws
             // NullPointerException.
-            holder.orderdetails_xiangqing_price.setText("￥ " + Double.valueOf(lrServiceList.getServices_price()));
+            holder.orderdetails_xiangqing_price.setText("￥ " + formatPrice(lrServiceList.getServices_price()));
             holder.orderdetails_xiangqing_num.setText("X" + lrServiceList.getServices_num());
 
         } else {
             Goods_info goods_info = (Goods_info) myList.get(position);
 
             holder.orderdetails_xiangqing_name.setText("" + goods_info.getGoods_name());
-            // The same parsing applies to goods prices, e.g. "9.9" becomes "￥ 9.9".
-            holder.orderdetails_xiangqing_price.setText("￥ " + Double.valueOf(goods_info.getGoods_price()));
+            // The same formatting applies to goods prices, e.g. "9.9" becomes "￥ 9.90".
+            holder.orderdetails_xiangqing_price.setText("￥ " + formatPrice(goods_info.getGoods_price()));
             holder.orderdetails_xiangqing_num.setText("X" + goods_info.getGoods_num());
         }
 
 
         return convertView;
+    }
+
+    /**
+     * 价格格式化: 保留两位小数, 小数点固定为"."
+     * e.g. "30" -> "30.00", "9.9" -> "9.90"
+     */
+    private String formatPrice(String price) {
+        return String.format(Locale.US, "%.2f", Double.valueOf(price));
     }
 
     class ViewHolder {
